Once the launcher hook is installed, only activity creation still reaches the instrumentation the process had before. Every other callback runs on the proxy's own inherited Instrumentation code, and that object was never initialised by the platform. An instrumentation installed before the hook, such as an instrumentation test runner, therefore stops seeing the application's onCreate and the activity lifecycle, and asking the proxy for its context returns null. The hook should change only which activity the launcher opens. Application creation, the main activity lifecycle callbacks and the context queries should reach the original instrumentation exactly as they did before the hook.

hookLaunchActivity reads the ActivityThread from the base context and takes its mInstrumentation. It then stores a ProxyInstrumentation that holds the original in its `instrumentation` field. The proxy overrides just one method, newActivity. For a MAIN/LAUNCHER intent it swaps the class name for the policy activity, and in every case it delegates creation to the wrapped instance. Nothing else is overridden, so every other call the platform makes on mInstrumentation runs the inherited Instrumentation code on the proxy object itself.

That is the weakness. The platform calls init on the instrumentation it creates, and init fills in the context, the target context, the component name and the thread. The proxy is built with plain `new` inside attachBaseContext and never goes through that step. Its inherited state stays empty. getContext and getTargetContext on the proxy return null, while the same calls on the wrapped instance return the real contexts. Everything the wrapped instrumentation does in its own lifecycle hooks is skipped, because the platform no longer calls it. When it is a stock Instrumentation the skipped work is mostly bookkeeping. When it is a subclass, like a test runner that tracks activity state in callActivityOnResume or callActivityOnDestroy, or does its setup in callApplicationOnCreate, that work silently disappears once the policy hook is active.

The hook runs from attachBaseContext, which FNApplication calls with its base context. The platform creates the application and attaches it before it calls callApplicationOnCreate on mInstrumentation. It reads that field again at call time, so the proxy probably receives the application's onCreate too. That callback has to be forwarded, not only the activity ones.

Here is a concrete case. Suppose the process runs under a test runner that extends Instrumentation. Today a test that asks the installed instrumentation for getTargetContext gets null, because the proxy's own field was never set. When a detail activity resumes, the proxy's inherited callActivityOnResume runs and the runner's override is never entered. Once the calls are forwarded, getTargetContext returns the runner's target context and the runner's callActivityOnResume runs for the detail activity. For an ordinary app launch with a stock wrapped instrumentation, the results are the same as today. The only difference is which object's bookkeeping runs, and now it is the one the platform initialised.

There are other ways to do this, and I reject them. One is to copy the wrapped instance's fields into the proxy by reflection. The file's setField helper makes that look easy, but it copies internal state whose names differ across platform versions. It also still bypasses any overrides in a subclass. Another is to install the proxy differently and avoid wrapping at all. That would change the whole mechanism that CommonUtil.showPolicy relies on, since it reads the stored launcher class name from the intent. Explicit forwarding keeps the redirect in newActivity untouched. It only sends the public callbacks to the object that should own them, and it works for subclasses because the overrides are invoked virtually.

I will forward callApplicationOnCreate and the activity callbacks for create, new intent, start, resume, pause, stop and destroy, plus getContext and getTargetContext. Each override is a one-line delegation to `instrumentation`. callApplicationOnCreate takes an Application and callActivityOnCreate takes a Bundle, so android.app.Application and android.os.Bundle need importing. The file's header comment and the comment on the `instrumentation` field currently describe the wrapped instance as handling only creation. Both need to say that the lifecycle callbacks and context queries are forwarded as well, or they become misleading.

Some things are deliberately left out, and I will keep the comments from claiming otherwise. The hidden execStartActivity family cannot be overridden from app code, so activity starts made through the proxy still use its inherited logic. The three-argument callActivityOnCreate with a PersistableBundle only appears on newer platform levels. I won't override it without knowing the minimum level. Activities that use persistable mode would still go through the proxy's inherited path, which is the same as today. The forwarded set covers the ordinary lifecycle. Restart, save and restore state and similar calls could follow the same pattern later if a wrapped instrumentation turns out to need them.

The launcher redirect itself is unaffected. newActivity still puts the original class name under LAUNCHER_ACTIVITY_HOOK and still asks the wrapped instance to build the policy activity from the same intent. Its lifecycle callbacks now also reach the wrapped instance, which is what an outside observer expects, because to the platform it is just another activity. Callers of hookLaunchActivity see no change in signature or behaviour. CommonUtil still gets the stored class name from the policy activity's intent.

The forwarded calls never hit a null wrapped instance in normal use. The proxy is only built after `instrumentation` has been read from a live ActivityThread, and newActivity already dereferences it unconditionally. So forwarding adds no new failure mode in the case where the hook installs successfully. If any reflection step fails, the catch in hookLaunchActivity still leaves the original instrumentation in place, and none of this code runs.

A test should build a ProxyInstrumentation around a recording subclass of Instrumentation. It should check that each forwarded callback reaches the recorder with the same arguments, and that getContext and getTargetContext return the recorder's values instead of null. It should also check that newActivity for a MAIN/LAUNCHER intent still asks the recorder to create the policy activity and stores the original class name in the extra. A non-launcher intent should still be passed through with its own class name.

@@ -3,16 +3,20 @@
  * the process's ActivityThread. hookLaunchActivity reads ContextImpl.mMainThread from the base
  * context and takes that object's mInstrumentation. It then stores a ProxyInstrumentation wrapping
  * that instrumentation in its place. The proxy records the original launcher class name in the
- * intent, and CommonUtil.showPolicy later reads it to start the real entry. The reflection helpers
- * print and swallow lookup errors, returning null where they return a value.
+ * intent, and CommonUtil.showPolicy later reads it to start the real entry. Application and activity
+ * lifecycle callbacks and the context queries are forwarded to the wrapped instrumentation, so an
+ * instrumentation installed before the hook keeps receiving them. The reflection helpers print and
+ * swallow lookup errors, returning null where they return a value.
  */
 package com.lanvelor.fnsdk.tool.privacy_policy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -127,7 +131,8 @@
 
     private static class ProxyInstrumentation extends Instrumentation {
         /**
-         * The wrapped instrumentation, which performs every actual activity creation.
+         * The wrapped instrumentation, which performs every actual activity creation and receives
+         * the forwarded application and activity lifecycle callbacks.
          */
         private Instrumentation instrumentation;
         private PackageManager packageManager;
@@ -135,6 +140,20 @@
         public ProxyInstrumentation(Instrumentation instrumentation, PackageManager packageManager) {
             this.instrumentation = instrumentation;
             this.packageManager = packageManager;
+        }
+
+        /**
+         * The proxy itself is never initialised by ActivityThread, so the contexts come from the
+         * wrapped instrumentation.
+         */
+        @Override
+        public Context getContext() {
+            return instrumentation.getContext();
+        }
+
+        @Override
+        public Context getTargetContext() {
+            return instrumentation.getTargetContext();
         }
 
 
@@ -164,6 +183,50 @@
             return instrumentation.newActivity(cl, intentName, intent);
         }
 
+        /**
+         * Lifecycle callbacks go to the wrapped instrumentation, which was initialised by
+         * ActivityThread and may track application and activity state itself.
+         */
+        @Override
+        public void callApplicationOnCreate(Application app) {
+            instrumentation.callApplicationOnCreate(app);
+        }
+
+        @Override
+        public void callActivityOnCreate(Activity activity, Bundle icicle) {
+            instrumentation.callActivityOnCreate(activity, icicle);
+        }
+
+        @Override
+        public void callActivityOnNewIntent(Activity activity, Intent intent) {
+            instrumentation.callActivityOnNewIntent(activity, intent);
+        }
+
+        @Override
+        public void callActivityOnStart(Activity activity) {
+            instrumentation.callActivityOnStart(activity);
+        }
+
+        @Override
+        public void callActivityOnResume(Activity activity) {
+            instrumentation.callActivityOnResume(activity);
+        }
+
+        @Override
+        public void callActivityOnPause(Activity activity) {
+            instrumentation.callActivityOnPause(activity);
+        }
+
+        @Override
+        public void callActivityOnStop(Activity activity) {
+            instrumentation.callActivityOnStop(activity);
+        }
+
+        @Override
+        public void callActivityOnDestroy(Activity activity) {
+            instrumentation.callActivityOnDestroy(activity);
+        }
+
     }
 
     /**
